A codec's maxMessageSize limit is only checked when parsing. Serialize will build a message longer than that limit, and the receiving side then rejects it after reading the header. Serialize should refuse such messages up front, using the same limit.

Right now maxMessageSize is used in one place only: parse compares it with the declared length right after the 8 header bytes. Serialize adds up the total length in size, writes it into the header and then writes every field, without ever looking at the limit. A codec set up with a small limit can therefore send frames that a peer with the same setting refuses. The sender gets a byte array back and no error, and the failure shows up later on the other side, far from its cause.

The right place to check is the point where size is complete but nothing has been written to out. Serialize needs the total before the header goes out anyway, so the check costs no extra pass. Throwing there means the caller never gets a partial frame. I reuse the existing field rather than adding a second limit for writing. The point is that a writer and a reader configured alike agree, and one shared value keeps them from drifting apart. I mirror parse's condition, size < 0 || size > maxMessageSize, and throw IOException like parse does. The message uses the same "wrong message size" wording with a serialize prefix.

The default is Integer.MAX_VALUE, and Session also sets it to that value. Callers that never lower the limit see no change for any message whose size fits in an int. The size < 0 branch matters for a different reason. A payload close to Integer.MAX_VALUE bytes can wrap the int sum negative. Today that negative length goes into the header, and a reader rejects it with "parcer, wrong message size". After the change the writer rejects it before writing anything. The field's Javadoc currently says the limit is checked before any field is read, which describes only the parse side, so it needs to mention serialize too.

For example, take maxMessageSize = 100 and a message whose only field is a 200-byte payload, with USE_CHUNKS on. size is 8 + 200 + 4 = 212. Today serialize returns 212 bytes, and the peer's parse throws "parcer, wrong message size: 212". With the check, serialize throws "serialize, wrong message size: 212" instead. The same message at a limit of 212 still serializes. A test should cover both sides of that boundary, plus a case where the default limit leaves output unchanged.

@@ -33,8 +33,9 @@
 	public static boolean USE_CHUNKS = true;		// payload is written and read as a sequence of chunks
 	
 	/**
-	 * Compared with the header's length before any field is read; Session sets it to
-	 * Integer.MAX_VALUE.
+	 * Compared with the header's length before any field is read, and with the computed total
+	 * length before serialize writes anything, so this codec never produces a message that a
+	 * reader with the same limit would reject. Session sets it to Integer.MAX_VALUE.
 	 */
 	public int maxMessageSize = Integer.MAX_VALUE;	// upper bound for the declared message length
 
@@ -202,6 +203,13 @@
 		if (message.getLength() != 0)
 			size += 12;
 
+		// Refuses a message that a reader with the same limit would reject after its header;
+		// nothing has been written yet, so the caller never gets a partial frame. A negative size
+		// means the int total wrapped.
+		if (size < 0 || size > maxMessageSize) {
+			throw new IOException("serialize, wrong message size: " + size);
+		}
+
 		out.write((version >> 24) & 0xff);
 		out.write((version >> 16) & 0xff);
 		out.write((version >> 8) & 0xff);
